The chat input bar's emoji and voice buttons can disagree with the panel that is open. Tapping send, or a button whose action is refused, turns them back to their plain icons while the panel stays up, so the next tap opens the keyboard although the icon promises a panel. The voice button also has two different idle icons, depending on how its panel was closed, and a bar that leaves the window forgets to forget its panel. The icons should always match the open panel, with one idle voice icon, and detaching should leave no panel active.

The bar keeps its mode in `currentState`, but the icons are not tied to that field. They are painted by hand from `resetBtn`, `showEmojiButtonIcon`, `showKeyboardButtonIcon`, two branches of `onClick`, `onKeyBoardShow` and `showSoftInput`. Each of these must remember to agree with the state, and several do not. That is the cause of every icon symptom in the task.

The clearest case is the first statement of `onClick`. It calls `resetBtn` for any tap, before the code knows which button was tapped or whether the tap will do anything. `resetBtn` paints the plain emoji and voice icons but leaves `currentState` alone. That is harmless when a branch goes on to open or close a panel, and wrong when the branch does neither.

Take the emoji panel open, so `currentState` is `STATE_FACE_INPUT`, which is 2, and the user taps send. Today `resetBtn` paints `icon_msg_emoji` with the description "表情", then `onBtnSend` runs, and the state is still 2. The next tap on the face button finds state 2 and shows the keyboard, although the icon offers the emoji panel. With the new code the send tap touches neither state nor icons, so the button keeps `ic_module_chat_keyboard` and "键盘", and the next tap does what the icon says.

Refused taps follow the same path. If the emoji panel is open and the user taps the voice button without meeting the attention condition, only a toast appears, yet the emoji icon has already been reset. The early returns after `canSend` have the same effect, because the reset happens before them. In the new code a refused tap leaves the bar as it was.

The voice button has a separate inconsistency. With `currentState` at 1, a second tap sets it to 0 and paints `R.mipmap.icon_msg_voice`. `showSoftInput` then skips its own voice repaint, because the state is no longer 1, so the mipmap stays. If the user touches the text field instead, `showSoftInput` paints `module_chat_selector_icon_msg_voice`, and `onKeyBoardShow` can overwrite that with the mipmap. I settle on the selector drawable as the only idle icon, since `resetBtn` already uses it for every ordinary reset, and its name suggests that it carries the pressed states.

My approach is to make the icons a function of the state. A single `updateButtonIcons` reads `currentState` and paints all three image buttons, and the setter of `currentState` calls it on every write. The alternative that the code itself suggests is to move the `resetBtn` call into the branches that succeed. That would fix the send tap, but it would keep the scattered painting, and the next new branch could drift again in the same way.

A custom setter needs one check in Kotlin: a property initialiser writes the backing field directly and does not go through the setter. Giving `currentState` the initial value `STATE_NONE_INPUT` therefore paints nothing during construction, when the buttons might not be ready. The first painting happens on the first later write to the state. The constant equals the literal -1 used today, so the starting value is the same.

I do not skip the repaint when the new value equals the old one. `resetInputPanelState` and `hideSoftInput(false)` repaint unconditionally today, even when no panel is open, and keeping that costs only a few drawable assignments. Touch events on the text field already repaint the emoji icon each time through `showSoftInput`, so the extra work there is small.

`showSoftInput` is the one method where the state has to move earlier. Today it changes only the icons and waits for `onKeyBoardShow` to set `STATE_SOFT_INPUT`. If it painted nothing and waited as well, the keyboard icon would linger until the keyboard is reported. I set `STATE_SOFT_INPUT` in `showSoftInput` itself, which the face and voice branches of `onClick` already do just before calling it. When the keyboard arrives, `onKeyBoardShow(true)` writes the same value again. If the keyboard never appears, the state rests at 0, and a button tap treats 0 exactly like -1, because the branches compare only with their own panel's state.

Opening a panel needs the state and the view to change together too. The three show methods repeat the same preparation: fetch the fragment manager, call `hideSoftInput`, make the container visible and request focus, while their caller sets the state separately. I put these steps into one `enterPanel` that takes the state. The state is written before `hideSoftInput`, as it is now, because hiding the keyboard triggers `onKeyBoardShow(false)`, which clears only `STATE_SOFT_INPUT`. A panel state that is already in place survives that callback.

I leave the fragment transactions where they are. The gift and voice panels use `commitNow`, and the gift panel relies on that before it loads its data. The emoji panel uses `commitAllowingStateLoss` and does not wait, so folding all the commits into the helper would raise questions about state loss that have nothing to do with icons. Each method keeps its own transaction, and the helper covers only what is truly identical.

The gift button shows no keyboard icon, so it only needs its state handled correctly. Its second tap sets `STATE_SOFT_INPUT` and then calls `hideSoftInput(false)`, which sets `STATE_NONE_INPUT` at once. The first write has no lasting effect and would now cause a needless repaint, so I drop it. Opening the gift panel still hides everything first and then enters `STATE_GIFT`, so the listener still receives `onReplayShow(2)` followed by `onReplayShow(1)`.

Detaching has the same kind of mismatch in the other direction. `onDetachedFromWindow` hides the panel but leaves `currentState` at, say, 2. If the same view is attached again, the first tap on the face button shows the keyboard instead of the panel, and the icon still shows a keyboard. Writing `STATE_NONE_INPUT` beside `handleHide` makes both agree. The text watcher's removal on detach stays as it is, since it is unrelated to panels.

Tests build an `InputLayout` directly and install an `OnKeyBoardShowListener`, so the behaviour can be pinned at that level. I would open the emoji panel, tap send, and assert that the description is still "键盘" and that the next face tap asks for the keyboard. A refused voice tap with the emoji panel open should leave the same description. Closing the voice panel by its own button and by touching the field should give the same idle drawable, and detaching with a panel open should make the next face tap open the panel. The public methods keep their signatures, so other code that uses the bar still compiles.

@@ -87,9 +87,14 @@
     private var mIsDelete = false
     private var mIsMuted = false
     /**
-     * Starts at -1, the same value as STATE_NONE_INPUT.
-     */
-    private var currentState = -1
+     * Every write redraws the button icons, so they always match the open panel. The initial
+     * value is stored without calling the setter, so nothing is drawn during construction.
+     */
+    private var currentState = STATE_NONE_INPUT
+        set(value) {
+            field = value
+            updateButtonIcons()
+        }
     private var mInputContent: String? = null
     private var mLastMsgLineCount = 0
     private var mInputViewModel: InputViewModel? = null
@@ -262,14 +267,32 @@
     }
 
     /**
-     * 重置按钮状态
-     */
-    private fun resetBtn() {
-        // Called at the start of every onClick. This ensures only the branch that runs can switch
-        // an icon to the keyboard image.
-        showEmojiButtonIcon()
+     * 根据 currentState 刷新按钮图标
+     */
+    private fun updateButtonIcons() {
+        // Called only from the setter of currentState. The button of the open emoji or voice
+        // panel shows the keyboard image, because a second tap returns to the keyboard. The gift
+        // button has no such image, so STATE_GIFT leaves every icon plain.
+        val isFaceOpen = currentState == STATE_FACE_INPUT
+        val isVoiceOpen = currentState == STATE_VOICE_INPUT
+        mEmojiInputButton.setImageDrawable(
+            getDrawableResource(
+                if (isFaceOpen) {
+                    R.drawable.ic_module_chat_keyboard
+                } else {
+                    R.mipmap.icon_msg_emoji
+                }
+            )
+        )
+        mEmojiInputButton.contentDescription = if (isFaceOpen) "键盘" else "表情"
         mAudioButton.setImageDrawable(
-            getDrawableResource(R.drawable.module_chat_selector_icon_msg_voice)
+            getDrawableResource(
+                if (isVoiceOpen) {
+                    R.drawable.ic_module_chat_keyboard
+                } else {
+                    R.drawable.module_chat_selector_icon_msg_voice
+                }
+            )
         )
         mImageButton.setImageDrawable(getDrawableResource(R.mipmap.module_chat_icon_msg_img))
     }
@@ -304,29 +327,31 @@
     }
 
     /**
-     * 设置表情图标
-     */
-    private fun showEmojiButtonIcon() {
-        mEmojiInputButton.setImageDrawable(
-            getDrawableResource(R.mipmap.icon_msg_emoji)
-        )
-        mEmojiInputButton.contentDescription = "表情"
-    }
-
-    /**
-     * Order matters here. The keyboard is hidden while the panel is shown, the container is made
-     * visible, and focus stays on the text field, so emoji clicks edit it.
-     */
-    private fun showFaceViewGroup() {
+     * 进入面板状态，三个面板共用
+     */
+    private fun enterPanel(state: Int) {
+        // Order matters here. The state is set first, because hiding the keyboard reports
+        // onKeyBoardShow(false), which clears only STATE_SOFT_INPUT and so keeps a panel state.
+        // Then the keyboard is hidden while the panel is shown, the container is made visible,
+        // and focus stays on the text field, so emoji clicks edit it. The caller places its own
+        // fragment afterwards.
         if (mFragmentManager == null) {
             mFragmentManager = mActivity.supportFragmentManager
         }
-        if (mFaceFragment == null) {
-            mFaceFragment = FaceEmojiFragment()
-        }
+        currentState = state
         hideSoftInput()
         mInputMoreView.visibility = View.VISIBLE
         mTextInput.requestFocus()
+    }
+
+    /**
+     * 表情面板
+     */
+    private fun showFaceViewGroup() {
+        if (mFaceFragment == null) {
+            mFaceFragment = FaceEmojiFragment()
+        }
+        enterPanel(STATE_FACE_INPUT)
         // The listener is set again on every opening. Emoji clicks insert text, delete acts as
         // backspace, and send goes through the same onBtnSend path as the send button.
         mFaceFragment?.setListener(object : FaceEmojiFragment.OnEmojiClickListener {
@@ -353,17 +378,12 @@
      * 虚拟礼物面板
      */
     private fun showGiftViewGroup() {
-        if (mFragmentManager == null) {
-            mFragmentManager = mActivity.supportFragmentManager
-        }
         if (mChatGiftFragment == null) {
             mChatGiftFragment = ChatGiftFragment().apply {
                 setGiftInputListener(mGiftListener)
             }
         }
-        hideSoftInput()
-        mInputMoreView.visibility = View.VISIBLE
-        mTextInput.requestFocus()
+        enterPanel(STATE_GIFT)
         mFragmentManager?.beginTransaction()
             ?.replace(R.id.more_groups, mChatGiftFragment!!)?.commitNow()
         // Runs after commitNow, so the fragment already replaced in more_groups receives the
@@ -373,22 +393,9 @@
     }
 
     /**
-     * 设置键盘图标
-     */
-    private fun showKeyboardButtonIcon() {
-        mEmojiInputButton.setImageDrawable(
-            getDrawableResource(R.drawable.ic_module_chat_keyboard)
-        )
-        mEmojiInputButton.contentDescription = "键盘"
-    }
-
-    /**
      * 录音面板
      */
     private fun showVoiceViewGroup() {
-        if (mFragmentManager == null) {
-            mFragmentManager = mActivity.supportFragmentManager
-        }
         if (mChatVoiceFragment == null) {
             mChatVoiceFragment = ChatVoiceFragment().apply {
                 // The keyboard listener is passed only when the fragment is created, so later
@@ -396,9 +403,7 @@
                 setKeyBoardShowListener(mKeyBoardShowListener)
             }
         }
-        hideSoftInput()
-        mInputMoreView.visibility = View.VISIBLE
-        mTextInput.requestFocus()
+        enterPanel(STATE_VOICE_INPUT)
         mFragmentManager?.beginTransaction()
             ?.replace(R.id.more_groups, mChatVoiceFragment!!)?.commitNow()
         mKeyBoardShowListener?.onScrollToEnd()
@@ -520,29 +525,21 @@
     /**
      * Each panel button toggles its panel. For example, tapping the face button in
      * STATE_FACE_INPUT sets STATE_SOFT_INPUT and shows the keyboard. In any other state, canSend
-     * is checked first and then the emoji panel opens.
+     * is checked first and then the emoji panel opens. A refused tap and the send button leave the
+     * state and the icons as they are.
      */
     override fun onClick(view: View) {
-        resetBtn()
         if (view.id == R.id.face_btn) {
             if (currentState == STATE_FACE_INPUT) {
-                currentState = STATE_SOFT_INPUT
-                showEmojiButtonIcon()
                 showSoftInput()
             } else {
                 if (!canSend()) {
                     return
                 }
-                currentState = STATE_FACE_INPUT
-                showKeyboardButtonIcon()
                 showFaceViewGroup()
             }
         } else if (view.id == R.id.audio_button) {
             if (currentState == STATE_VOICE_INPUT) {
-                currentState = STATE_SOFT_INPUT
-                mAudioButton.setImageDrawable(
-                    getDrawableResource(R.mipmap.icon_msg_voice)
-                )
                 showSoftInput()
             } else {
                 if (!canSend()) {
@@ -551,10 +548,6 @@
 
                 // 发送前判断：自己是 master，或者已关注对方，或者对方是官方客服
                 if (UserUtils.isMaster() || isAlreadyAttention || isChatWithService()) {
-                    currentState = STATE_VOICE_INPUT
-                    mAudioButton.setImageDrawable(
-                        getDrawableResource(R.drawable.ic_module_chat_keyboard)
-                    )
                     showVoiceViewGroup()
                 } else {
                     ToastUtils.show(AppResourcesUtil.getString(R.string.send_voice_no_attention_tips))
@@ -563,19 +556,17 @@
         } else if (view.id == R.id.send_btn) { // 发送消息
             mKeyBoardShowListener?.onBtnSend()
         } else if (view.id == R.id.gift_btn) { // 虚拟礼物
-            // The second tap sets STATE_SOFT_INPUT, but hideSoftInput(false) then sets
-            // STATE_NONE_INPUT. Panel and keyboard both close.
+            // The second tap closes both panel and keyboard, and hideSoftInput(false) sets
+            // STATE_NONE_INPUT.
             if (currentState == STATE_GIFT) {
-                currentState = STATE_SOFT_INPUT
                 hideSoftInput(false)
             } else {
                 if (!canSend()) {
                     return
                 }
-                // Everything is hidden first. showGiftViewGroup then calls hideSoftInput with the
-                // panel shown.
+                // Everything is hidden first. showGiftViewGroup then sets STATE_GIFT and calls
+                // hideSoftInput with the panel shown.
                 hideSoftInput(false)
-                currentState = STATE_GIFT
                 showGiftViewGroup()
             }
         } else if (view.id == R.id.imgImg) { // 相册
@@ -602,6 +593,8 @@
         mKeyboardShowing = false
         mInputMoreView.onKeyboardShowing(false)
         mInputMoreView.handleHide()
+        // The panel is hidden, so its state must not survive until the view is attached again.
+        currentState = STATE_NONE_INPUT
         super.onDetachedFromWindow()
         mTextInput.removeTextChangedListener(this)
     }
@@ -609,15 +602,10 @@
 
     /**
      * Showing the keyboard always sets STATE_SOFT_INPUT. Hiding it clears only STATE_SOFT_INPUT,
-     * so a panel state set just before the keyboard hides is kept. If the voice panel is active
-     * when the keyboard appears, the voice icon is restored.
+     * so a panel state set just before the keyboard hides is kept. If a panel is active when the
+     * keyboard appears, the change of state restores its button's plain icon.
      */
     override fun onKeyBoardShow(isShowing: Boolean) {
-        if (currentState == STATE_VOICE_INPUT && mAudioButton != null && isShowing) {
-            mAudioButton.setImageDrawable(
-                getDrawableResource(R.mipmap.icon_msg_voice)
-            )
-        }
         if (isShowing) {
             currentState = STATE_SOFT_INPUT
         } else if (currentState == STATE_SOFT_INPUT) {
@@ -639,7 +627,6 @@
         mInputMoreView.handleHide()
         KPSwitchConflictUtil.hidePanelAndKeyboard(mInputMoreView)
         currentState = STATE_NONE_INPUT
-        resetBtn()
     }
 
     /**
@@ -693,7 +680,6 @@
             KPSwitchConflictUtil.showPanel(mInputMoreView)
         } else {
             resetReplayShow(2)
-            resetBtn()
             KPSwitchConflictUtil.hidePanelAndKeyboard(mInputMoreView)
             currentState = STATE_NONE_INPUT
         }
@@ -703,14 +689,9 @@
      * 显示键盘
      */
     fun showSoftInput() {
-        // Only icons change here. currentState becomes STATE_SOFT_INPUT later, when onKeyBoardShow
-        // reports the keyboard.
-        if (currentState.equals(STATE_VOICE_INPUT)) {
-            mAudioButton.setImageDrawable(
-                getDrawableResource(R.drawable.module_chat_selector_icon_msg_voice)
-            )
-        }
-        showEmojiButtonIcon()
+        // The state is set before the keyboard is reported, so the icons change at once.
+        // onKeyBoardShow sets the same state again when the keyboard appears.
+        currentState = STATE_SOFT_INPUT
         KPSwitchConflictUtil.showKeyboard(mInputMoreView, mTextInput)
     }
 
